The album image pager adapter carries four PagerAdapter overrides that do nothing beyond what the base class already does, which hides the few methods that matter. The adapter should contain only behaviour of its own, with paging and saved state working exactly as now.

Four of the overrides here have no content. finishUpdate and startUpdate have empty bodies, restoreState ignores both its arguments, and saveState returns null. In the support library, PagerAdapter already defines all four with the same effect: its update hooks do nothing, its saveState returns null and its restoreState is empty. So the overrides only repeat inherited defaults, and someone reading the class has to check each one to learn that it adds nothing. They also keep the Parcelable import alive for no other purpose.

I drop these overrides and let the inherited versions answer. The alternative is to keep them and add comments saying they are intentionally empty, but that spends more lines on behaviour the adapter does not have. I leave isViewFromObject and getCount alone, since both carry real decisions: the first compares the page view with its key by reference, and the second checks for a null list.

The results stay the same for any call the pager makes. When it asks for state, saveState() gives null today from the local method and gives null afterwards from PagerAdapter. When it calls startUpdate or finishUpdate with its ViewGroup, the base class forwards to the View variant, which today lands in an empty local body and afterwards in an empty inherited one. MyBitmagLookActivity only constructs the adapter with an album list and itself, so it is unaffected.

The one thing to check is the support library version. Very early releases declared these methods abstract, and against such a release the class would no longer compile. The project is probably well past that, and a plain build settles it. Beyond the build, a test could pin that saveState() returns null and that restoreState(null, null) completes quietly, so that a later library upgrade cannot alter either unnoticed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,10 +35,6 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
-	}
-
-	@Override
-	public void finishUpdate(View arg0) {
 	}
 
 	@Override
@@ -91,18 +86,4 @@
 		return arg0 == arg1;
 	}
 
-	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View arg0) {
-	}
-
 }
